On the browse feelings screen, the fast scroller is displayed beside the tag list even when every tag already fits on screen, or when there are no tags yet. It then offers a handle that can't move anything. Show the fast scroller only while the list can actually scroll, and keep that correct as tags arrive or the available height changes.

When the view is set up, the fragment hands the list to the fast scroller, attaches its scroll listener and gives it the section indicator. Nothing there looks at how much content the list holds, so the scroller's visibility is whatever the layout gives it. With a handful of tags, or none, it stays beside a list that has nowhere to go. A control that looks draggable and does nothing is misleading, and this fragment is the one that pairs the two views, so the rule belongs here.

The question is when to decide. A single check at the end of initViews would be too early: the list has not been laid out, and the header comment says the adapter may load its own data on resume, after the view exists. Counting tags is no better, because whether a count overflows depends on row height and screen size. I prefer to ask the list itself after each layout pass, through a layout change listener. New rows should normally cause a layout, as do rotation and a resized window, so one hook covers them all. I check both directions with canScrollVertically, since a list resting at its end can no longer move down but can still move up.

Take a list 1200 pixels high with rows of 100 pixels. With 5 tags, the present code leaves the scroller as the layout defines it, although neither direction can scroll. With the new check both calls return false and the scroller becomes INVISIBLE. With 40 tags at the top, canScrollVertically(1) is true and the scroller is VISIBLE. Scrolled to the very end, that call is false but canScrollVertically(-1) is true, so a layout happening there keeps the scroller on screen. An empty list hides it until a later layout finds enough rows.

I use INVISIBLE rather than GONE because the switch happens during a layout pass. Moving to or from GONE would ask for another layout from inside the current one, and could shift neighbouring views; INVISIBLE keeps the space and only affects drawing and touch. I also hold the scroller in a local variable instead of reading the field inside the listener. An outgoing view may still be laid out after the injected fields have been cleared or pointed at a new view, and each list should only ever drive its own scroller. Since the listener is attached to the list created with that view, a recreated view gets a fresh pair.

The existing wiring of list, scroll listener and section indicator keeps its order, and initViews keeps its name and signature, which the generated BrowseGifsFragment_ relies on when it calls it. The header comment should mention the new condition. A test should lay the fragment out with a short list, a long list and an empty list that is filled afterwards, checking the scroller's visibility each time, plus a long list laid out again while scrolled to its end.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of tags with dividers, a fast scroller and a section title indicator, fed
  * from a tags list given as an argument or kept in saved state. When no tags were supplied, each
- * resume asks the adapter to load its own data, unless it already has.
+ * resume asks the adapter to load its own data, unless it already has. The fast scroller is only
+ * visible while the list has more content than fits on screen.
  */
 package com.lantatia.tvshowtime.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,26 @@
         fastScroller.setRecyclerView(tagsList);
         tagsList.addOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(fastScrollerSectionTitleIndicator);
+        showScrollerOnlyWhenScrollable();
+    }
+
+    private void showScrollerOnlyWhenScrollable() {
+        // Kept in a local so that a list still being laid out while its view goes away only ever
+        // touches its own scroller.
+        final View scroller = fastScroller;
+
+        // Whether the list overflows is only known once its rows are laid out, and it can change
+        // with every later layout, for example when the adapter has loaded its data.
+        tagsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // At the end of the list only scrolling back up is possible, so check both ways.
+                boolean scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1);
+                // INVISIBLE rather than GONE: this runs during layout and must not request another.
+                scroller.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
